The filter test only covers filters confirmed with OK. Two edge cases go unchecked. First, choices made on the filter screen and then abandoned with Back must not change the home list. Second, the empty image must stay hidden while jobs are listed, including after the list narrows to one row. The test should also check that leaving the filter screen again, without a new choice, keeps an applied no-match filter and its empty view. Otherwise a list that silently resets, or shows rows and the empty image together, would still pass.

Today the test posts two Shanghai jobs and waits until the home list shows both. It then opens the filter twice, and each time it taps rows and presses `btn_ok` before `backToMain`. The first pass waits for exactly one row containing "Java架构师". The second taps "10年以上" under `rc_work` and waits until there are zero rows and `no_data_image_iv` exists and is shown. Every trip to the filter screen ends with confirmation, so nothing checks what happens when the user backs out instead.

That cancel path is a real edge case for a filter screen. The selection rows probably hold their state in the activity, and the list has to refresh at some point. If the screen applies choices on tap, or applies them whenever it closes, a user who changes their mind gets a filtered list they never confirmed. The empty view has the same kind of gap. The final wait insists that zero rows comes with a visible image, but no step checks the opposite: while rows are listed, the image must be hidden. A list that shows the image next to one job would pass the narrowed step, because that wait only looks at `rows(rv)` and `texts(rv)`.

I keep this inside the one existing test rather than adding a separate method. Seeding the HR, the jobs and the seeker is the expensive part. The cancel case also fits best at two points the test already reaches: the full two-row list before any filter, and the empty list after the no-match filter. A separate method would repeat all of that setup to check one Back press.

The visibility check appears several times, so I move it into a small private helper next to `openFilter`. The helper returns true only when the view exists and `isShown()`, which is exactly the condition the final wait checks inline today. The final wait then calls the helper, and its meaning does not change. The narrowed step and the two-row states assert the helper is false. The comment about zero rows alone not being enough stays, placed on the helper.

For the first cancel I tap "10年以上" under `rc_work`, which is the same choice that later empties the list. Then I call `filter.onBackPressed()` followed by `backToMain(filter)`, mirroring the existing pattern where an action closes the screen and `backToMain` waits for the main screen. If that choice leaked, the list would fall to zero rows. Instead the test waits for two rows, asserts both titles are present, and asserts the empty image is hidden. Under the present code, a leaked choice goes unnoticed because the next step taps new rows and confirms. With the change it fails at "cancel keeps both jobs".

I need to watch one ordering detail. The cancelled session must come before the first confirmed session, and `filter` is first declared where `openFilter` is first called. So the declaration moves up to the cancel step, and the later first confirmed session reuses the variable with a plain assignment. The second confirmed session already does this. `assertTrue` is imported but unused today, and I now use it for the two-title check, so no import changes. `View` is already imported for the helper.

For the second cancel I open the filter on the empty list and go back without tapping anything. The applied no-match filter should survive, so the test waits again for zero rows with the image shown, and asserts "Java架构师" has not come back. If leaving the screen reset the filter, the list would return to two rows and that wait would fail. The header comment and the class Javadoc both describe only the confirmed filter sets, so I extend them to mention the cancel behaviour and the hidden empty view.

Take the narrowed state as an example. If the list showed one row for "Java架构师" and the empty image at once, the current test would pass, since `rows(rv) == 1` and the title is present. With the new assertion, `emptyViewShown(home)` returns true there and `assertFalse` fails. On the correct path the helper returns false, the Back press leaves 2 rows, and the final wait still sees 0 rows with the image shown. All existing checks stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Checks the home list's filter screen with two Shanghai jobs at different salaries. One filter
- * set leaves only the higher-paid job, and a second leaves none and shows the empty view.
+ * Checks the home list's filter screen with two Shanghai jobs at different salaries. Backing out
+ * of the filter without pressing OK applies nothing. One filter set leaves only the higher-paid
+ * job, and a second leaves none and shows the empty view; the empty view stays hidden while rows
+ * remain, and stays shown when the filter is left again without a new choice.
  * openFilter opens IndexJobFilterActivity from the home fragment and backToMain returns to it, so
  * the same list is read again after each filter.
  */
@@ -22,7 +24,10 @@
 import cn.telveza.recruit.ui2.MainIndexNormalTabActivity;
 import cn.telveza.recruit.ui2.userNewHome.UserNewHomeListFragment;
 
-/** The home list's filter (salary, experience, degree, scale) narrows the list; with no match the empty view shows. */
+/**
+ * The home list's filter (salary, experience, degree, scale) narrows the list; with no match the empty view shows.
+ * Choices left without OK change nothing.
+ */
 public class SeekerFilterTest extends SeekerTestBase {
     private Activity openFilter(UserNewHomeListFragment home) {
         pauseBeforeTap();
@@ -31,6 +36,12 @@
         mainCovered();
         assertEquals(IndexJobFilterActivity.class, filter.getClass());
         return filter;
+    }
+
+    /** Zero rows alone is not enough: the empty image must also exist and be shown. */
+    private static boolean emptyViewShown(UserNewHomeListFragment home) {
+        View empty = home.getView().findViewById(R.id.no_data_image_iv);
+        return empty != null && empty.isShown();
     }
 
     @Test
@@ -45,8 +56,18 @@
         UserNewHomeListFragment home = SeekerHomeTest.homeList(main);
         RecyclerView rv = SeekerHomeTest.list(home);
         waitUntil("both jobs", () -> rows(rv) == 2);
+        assertFalse(emptyViewShown(home));
 
+        // Choices left without pressing OK must not apply: backing out keeps both jobs.
         Activity filter = openFilter(home);
+        tapRow(filter.findViewById(R.id.rc_work), "10年以上");
+        filter.onBackPressed();
+        backToMain(filter);
+        waitUntil("cancel keeps both jobs", () -> rows(rv) == 2);
+        assertTrue(texts(rv).contains("Java开发工程师") && texts(rv).contains("Java架构师"));
+        assertFalse(emptyViewShown(home));
+
+        filter = openFilter(home);
         tapRow(filter.findViewById(R.id.rc_pay), "10-20K");
         tapRow(filter.findViewById(R.id.rc_education), "硕士");
         tapRow(filter.findViewById(R.id.rc_work), "1-3年");
@@ -56,14 +77,20 @@
         backToMain(filter);
         waitUntil("narrowed", () -> rows(rv) == 1 && texts(rv).contains("Java架构师"));
         assertFalse(texts(rv).contains("Java开发工程师"));
+        assertFalse(emptyViewShown(home));
 
         filter = openFilter(home);
         // With this experience choice, no posted job stays in the list.
         tapRow(filter.findViewById(R.id.rc_work), "10年以上");
         filter.findViewById(R.id.btn_ok).performClick();
         backToMain(filter);
-        // Zero rows alone is not enough: the empty image must also exist and be shown.
-        waitUntil("empty view", () -> rows(rv) == 0 && home.getView().findViewById(R.id.no_data_image_iv) != null
-                && home.getView().findViewById(R.id.no_data_image_iv).isShown());
+        waitUntil("empty view", () -> rows(rv) == 0 && emptyViewShown(home));
+
+        // Backing out of the filter again keeps the no-match choice: the list stays empty.
+        filter = openFilter(home);
+        filter.onBackPressed();
+        backToMain(filter);
+        waitUntil("cancel keeps empty view", () -> rows(rv) == 0 && emptyViewShown(home));
+        assertFalse(texts(rv).contains("Java架构师"));
     }
 }
